Saving a bitmap to the pictures folder always produces a JPEG at quality 60. That is fine for photos, but screenshots, maps and images with transparency come out blurry or lose their alpha channel, and callers cannot ask for anything else. Callers should be able to choose the compression format and quality when saving. The file name should end in the extension that matches the chosen format, and a quality outside what the platform accepts should fail cleanly without leaving a file behind. The existing one-argument call must keep producing exactly what it produces today.

Today `saveImageToExternalStorage(Bitmap image)` makes sure there is an app-named folder under the public pictures directory. It builds a name from `"image"`, the current millis and a hard-coded `".jpg"`, then calls `image.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Every failure is caught and the method returns null. Format, quality and extension are all fixed in the body, so a caller has no way to ask for a lossless PNG or a WebP, even though `Bitmap.compress` supports them. JPEG has no alpha, so a bitmap with transparency is flattened. Quality 60 is also too lossy for line art or text.

The option is to let the caller pick the format and quality. I plan a new public overload taking the bitmap, a `Bitmap.CompressFormat` and an int quality. The one-argument method becomes a one-line delegation to it. Existing callers, including the test that saves a small 4 by 4 ARGB bitmap with the one-argument form, keep the same signature and the same result. I considered adding only a format parameter and keeping quality at 60. But quality matters for JPEG and WebP, and a caller choosing WebP probably wants to choose that too. Both belong in the same option.

The old defaults move into two private constants near the top of the class, `DEFAULT_IMAGE_FORMAT` set to JPEG and `DEFAULT_IMAGE_QUALITY` set to 60. The delegating method then reads as "save with the defaults" rather than repeating magic values. They stay private. Callers that want something else pass it explicitly, so nothing new becomes public API except the overload.

The file name has to follow the format. Writing PNG bytes into `image1234.jpg` would mislead galleries and anything that guesses the type from the extension. A small private helper maps the format to an extension: PNG gives `.png`, JPEG gives `.jpg`, and anything else gives `.webp`. I compare with `==` against the two constants instead of switching over every enum value. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and naming those constants would tie the code to a higher compile level. All three are WebP variants, so the fall-through is correct for each of them. The comment in the helper says so.

Quality needs a check before any file is touched. `Bitmap.compress` throws an `IllegalArgumentException` for a quality below 0 or above 100. Inside the current flow that throw happens after the `FileOutputStream` has already created the file. The catch block would return null but leave an empty `image<millis>` file in the public folder. With a fixed 60 that could never happen. Once quality comes from a caller it can. So the new method checks the range first and returns null at once when it is out of range. That matches how the method already signals failure, since it never throws, and leaves the folder untouched. The range check sits in its own tiny private helper so the accepted bounds are written once, inclusive at both ends, exactly as `Bitmap.compress` accepts them.

A null format gets the same early return. Without it, `getImageExtension(null)` would fall through to `.webp`. Then `compress` would fail on the null inside the try and again leave an empty file behind. Returning null up front keeps the contract simple: either a real image file and its path, or null and nothing written.

I also considered making the early rejection throw instead of returning null. The method's documented behaviour, in the comment in its catch block, is that null means any failure. A caller of the new overload should handle failure the same way whether the cause is a bad argument or a missing pictures folder. Returning null keeps one failure path.

A concrete example: with the clock at 1234 millis, the one-argument call today writes `image1234.jpg` as JPEG at quality 60. After the change it goes through `saveImageToExternalStorage(image, JPEG, 60)`. The helper yields `.jpg`, so it writes the same `image1234.jpg` with the same bytes. A new call with `Bitmap.CompressFormat.PNG` and quality 100 at the same instant writes `image1234.png` with lossless, alpha-preserving content. It returns that file's absolute path. A call with JPEG and quality 150 returns null without creating the folder or any file, where passing 150 straight to `compress` would have thrown after the file existed.

The comment on the name line currently says that 1234 gives `image1234.jpg`. That stays true for the default path but no longer describes the method doing the work, so I am rewriting it. The new wording says the extension comes from the format and gives the PNG case as the example. The catch-block comment about null signalling any failure stays accurate, because the early returns also yield null. I state that in the Javadoc of the new overload, together with the 0 to 100 range and the fact that PNG ignores quality. That last point is platform behaviour of `Bitmap.compress`, and it matters for anyone who passes a low quality with PNG and wonders why the file is not smaller.

The edge cases I care about are the boundary qualities and the format mapping. Quality 0 and 100 must both be accepted, since the check uses `>=` and `<=`, while -1 and 101 must be rejected. Each format must land on its extension. A WebP request must give `.webp` whichever WebP constant the platform offers. Nothing else in the class changes. The progress dialog, date conversion and language code do not interact with image saving, and no new imports are needed, because `Bitmap` is already imported and `CompressFormat` is nested in it.

A test should pin down four things. The one-argument form still returns a path ending in `.jpg`. A PNG save returns a path ending in `.png` and the file decodes with its alpha intact. A WebP save ends in `.webp`. An out-of-range quality returns null and leaves the app's pictures folder with no new file. It would also be worth checking that quality 0 and 100 both succeed, so the inclusive bounds are not accidentally tightened later.

@@ -31,6 +31,12 @@
 	 */
 	private static ProgressDialog mProgress;
 
+	/**
+	 * Format and quality used when a caller saves an image without choosing them.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_IMAGE_QUALITY = 60;
+
 	public static boolean isValidEmail(CharSequence target) { // To check email format is valid or not
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
@@ -86,9 +92,23 @@
 
 
 	public static String saveImageToExternalStorage(Bitmap image) { // Store bitmap in external storage
+		return saveImageToExternalStorage(image, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Stores the bitmap in the app folder under the public pictures directory using the given
+	 * format and quality, and returns the absolute path of the new file or null on any failure.
+	 * Quality runs from 0 to 100 as in Bitmap.compress and is ignored for PNG. A null format or a
+	 * quality outside that range is rejected before anything is written.
+	 */
+	public static String saveImageToExternalStorage(Bitmap image, Bitmap.CompressFormat format, int quality) {
+		if (format == null || !isValidImageQuality(quality)) {
+			return null;
+		}
 		String location;
-		// Name comes from the clock in millis, e.g. 1234 gives image1234.jpg.
-		String imageName = "image" + System.currentTimeMillis() + ".jpg";
+		// Name comes from the clock in millis and the extension from the format, e.g. 1234 saved as
+		// PNG gives image1234.png.
+		String imageName = "image" + System.currentTimeMillis() + getImageExtension(format);
 		try {
 			File file = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), App.getInstance().getString(R.string.app_name));
@@ -99,7 +119,7 @@
 			File imgFile = new File(file, imageName);
 
 			try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-				image.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				image.compress(format, quality, fos);
 
 				fos.flush();
 			}
@@ -112,6 +132,21 @@
 			location = null;
 		}
 		return location;
+	}
+
+	private static boolean isValidImageQuality(int quality) { // Bitmap.compress accepts 0 to 100 only
+		return quality >= 0 && quality <= 100;
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) { // File extension matching the compress format
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
 	}
 
 	public static String utcLongToNormal(long utcl, String dateFormat) { //Convert utc long to local time in the given format
